The production area screen keeps its list of areas in two places, one in the activity and one in the grid's adapter. When the response arrives it therefore has to point the activity's list at the new data, build a second adapter and attach that to the grid. The response handling is also nested two levels deep and spells out the same failure toast twice. Please simplify this so the areas live in one place and each outcome of the request is easy to follow. What the user sees, including every message, must stay as it is.

The activity holds a chanquLists field, and GridViewAdapter holds another field of the same name and type. Both begin as empty lists. initView builds the adapter over the activity's list and attaches it, so for a moment the two fields point at one object. Nothing keeps them together after that, and the only thing that joins them is the constructor argument.

That is why onResponse does so much work on success. It assigns the returned data to the activity's field, which has no effect on the adapter, because the adapter still refers to the earlier empty list. It then constructs another GridViewAdapter and calls setAdapter again. A comment there explains the workaround, and a comment that has to justify a second adapter is a good sign that the list has the wrong owner.

The cleanest owner is the adapter, since its job is to present that list. I drop the activity's chanquLists and create the adapter once, as a final field with no constructor argument. The adapter's own field already starts as an empty ArrayList, so the grid still starts with no cells. The inner class needs the enclosing activity only as an object reference when it is created, so building it in a field initializer, before onCreate, is safe.

For the data to reach the grid, the adapter gets setChanquLists, which stores the list and calls notifyDataSetChanged. That method comes from BaseAdapter and is the platform's normal way to tell an attached view that its contents have changed. The constructor goes, because the only two calls to it are the ones in initView and onResponse, and both have lost their reason to pass a list.

I considered keeping the activity's list and mutating it in place with clear and addAll, followed by a notification. That would also avoid the second adapter, but it leaves two fields that must go on referring to the same object, and addAll throws on a null argument where the present assignment does not. Storing the reference as it is handed over keeps the present treatment of whatever getData returns, null included.

There is one real difference between calling setAdapter again and notifying: a fresh setAdapter resets the scroll position and selection. It does not matter here. The request is started once from initView, and until its response arrives the grid is empty, so there is no position to lose. If a refresh is ever added, keeping the position would probably be the nicer behaviour anyway.

The second half of the awkwardness is the shape of onResponse. The non-200 branch sits at the bottom, far from the condition it belongs to, and the status check is nested inside the 200 branch. I turn the first test around, so that any code other than 200 shows the failure message and returns. What remains is a flat choice on the status field. I also read response.body() once into a local, since the present code calls it separately for the status, the data and the message.

The server_fail toast appears in full in both onResponse and onFailure, and the server's own message uses the same toast call with a different text. I put the toast call into showLoadMessage and the generic text into showServerFail, which calls it. The application instance stays as the toast context and LENGTH_SHORT stays as the duration. Two small methods are enough; a shared toast utility for other screens would reach beyond this screen's own problem. The parameter is a CharSequence, which is what Toast.makeText takes for text.

Take a response with code 200, status "success" and three areas. At present the activity's field is set to that list, a second adapter is built over it and the grid is given that adapter, so three cells appear. With the new lines the code check does not return early, the status matches, setChanquLists stores the three areas in the adapter that is already attached, and the notification makes the grid lay out three cells. With an empty list in the same response, both versions end with no cells and no toast.

Now take code 500. At present the comparison with 200 is false, so control falls to the outer else and shows the server_fail text. With the new lines the inverted comparison is true, showServerFail shows the same text, and the method returns without touching the body. For code 200 with a status of "fail", both versions show what getMsg returns and leave the grid alone. I deliberately leave a 200 with no body as it is: it fails on the first getStatus call today and still does so, because changing that would alter behaviour in what should be a pure tidy-up.

Callers are unaffected. The main list fragment starts this activity with a plain intent, and the members injector writes the public retrofit field, which keeps its name, type and visibility. The adapter class is package-private and its constructor is probably used nowhere else, though a quick search before merging costs nothing. The overview comment at the top of the file says that the grid gets a new adapter on success, so that sentence has to change along with the code, and so does the comment on the activity's chanquLists field.

A test should pin down the outcomes rather than the structure: a success response fills the grid with one cell per area, a non-200 code and a network failure both show the server_fail text, and a 200 with another status shows the server's message while the grid stays empty. It is also worth asserting that the grid's adapter is the same object before and after a successful response, since that is the property this simplification rests on and the one a later change could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of production areas fetched from the server and returns the one the user taps.
  * onCreate injects the Retrofit field and then calls initView, which attaches an empty adapter and
- * starts the request. When the request succeeds, the grid gets a new adapter over the returned
- * list. Tapping a cell posts a SelectAddressBeans with the area's label on the default EventBus
+ * starts the request. When the request succeeds, that same adapter is handed the returned list.
+ * Tapping a cell posts a SelectAddressBeans with the area's label on the default EventBus
  * and closes the screen, so the picked value reaches the caller through the bus and not through an
  * activity result.
  */
@@ -44,10 +44,10 @@
     public Retrofit retrofit;
 
     /**
-     * Starts empty so the grid shows no cells until the response arrives.
+     * The only adapter the grid gets, and the only holder of the areas. It starts empty, so the
+     * grid shows no cells until the response arrives.
      */
-    private List<ProductArea.DataBean> chanquLists = new ArrayList<>();
-    private GridViewAdapter adapter;
+    private final GridViewAdapter adapter = new GridViewAdapter();
     private GridView gridviewChanQu;
 
     @Override
@@ -64,7 +64,6 @@
         super.initView();
         txtTitle.setText("切换产区");
         gridviewChanQu = (GridView) findViewById(R.id.gridviewChanQu);
-        adapter = new GridViewAdapter(chanquLists);
         gridviewChanQu.setAdapter(adapter);
         // The call is asynchronous, so the grid is built at first over the empty list and filled
         // only from onResponse.
@@ -80,30 +79,41 @@
         call.enqueue(new Callback<ProductArea>() {
             @Override
             public void onResponse(Call<ProductArea> call, Response<ProductArea> response) {
-                // Only an HTTP 200 body is read, and then the "status" field decides between
-                // showing the data and toasting the server's message.
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equals("success")) {
-                        chanquLists = response.body().getData();
-                        // A new adapter is built because the old one keeps a reference to the old
-                        // list, and the field has just been pointed at a different list.
-                        adapter = new GridViewAdapter(chanquLists);
-                        gridviewChanQu.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(BaseApplication.instance, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // Any non-200 code gets the same generic server_fail toast as a network failure
+                // in onFailure, and its body is not read.
+                if (response.code() != 200) {
+                    showServerFail();
+                    return;
+                }
+                // The "status" field decides between showing the data and toasting the server's
+                // message.
+                ProductArea productArea = response.body();
+                if (productArea.getStatus().equals("success")) {
+                    adapter.setChanquLists(productArea.getData());
                 } else {
-                    // Any non-200 code gets the same generic server_fail toast as a network
-                    // failure in onFailure.
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
+                    showLoadMessage(productArea.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductArea> call, Throwable t) {
-                Toast.makeText(BaseApplication.instance, getResources().getString(R.string.server_fail), Toast.LENGTH_SHORT).show();
+                showServerFail();
             }
         });
+    }
+
+    /**
+     * Toasts the generic text for a request that brought back no usable answer.
+     */
+    private void showServerFail() {
+        showLoadMessage(getResources().getString(R.string.server_fail));
+    }
+
+    /**
+     * Toasts why the areas could not be shown, using the application as the context.
+     */
+    private void showLoadMessage(CharSequence message) {
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,8 +122,12 @@
     class GridViewAdapter extends BaseAdapter {
         private List<ProductArea.DataBean> chanquLists = new ArrayList<>();
 
-        public GridViewAdapter(List<ProductArea.DataBean> chanquLists) {
+        /**
+         * Replaces the areas on show and tells the attached grid to lay itself out again.
+         */
+        public void setChanquLists(List<ProductArea.DataBean> chanquLists) {
             this.chanquLists = chanquLists;
+            notifyDataSetChanged();
         }
 
         @Override
